In RewardActivityAdapter, the order in which a row's flags are ranked is written out twice, once for the click action and once for the styling. Only a comment keeps the two in step, so a new reward type or a reordering could leave a button doing something other than its label says. The button colours and the red reward text are also repeated in almost every branch. Each of these rules should be stated in one place, so that the action and the appearance cannot drift apart. Labels, colours, wording, click behaviour and the public setters must stay as they are.

A row can carry several flags, and the first match wins in the order authentication_reward, invitation_reward, reward_order, feedback, then the generic task. The present code spells out that order twice: in the chain inside clickWithTrigger and in the chain that sets the title, description and button. The comment above the click handler admits the risk, because it says the two orders must match or a button would act differently from its label. Nothing in the code enforces that.

The two chains agree today, so I am not fixing a wrong result. The problem is the cost of the next change. Someone who adds a reward type has to insert a condition at the same rank in two chains. If they miss one, the row shows one task and starts another, and the compiler has no reason to complain.

The same convert method repeats itself in two more ways. The blue outline, white fill and blue text appear as the same three setter calls for the unexamined authentication row, the invitation row, the order row, the feedback row and the pending generic task. The description pattern of a prefix, a space and a red reward is also copied into each branch, and the generic task alone contains it five times.

I want one function that maps an item to its kind and is the only code that ranks the four flags. A private enum suits the result, because the kinds are a small closed set that nothing outside the adapter needs. I considered a plain string or integer code, but that would bring back values that have to be matched by eye. The function returns the generic kind when none of the flags equals "1", which is what the final else branch means in both chains today.

Both chains then compare against that kind. I could resolve it once per bind and let the click lambda capture it, but the handler currently reads the flags from the item at click time. Capturing would alter the action if an item were mutated without a rebind. Calling the function again inside the handler keeps the present timing, and the order is still written only once.

I also considered turning both chains into when expressions. That would push the nested generic-task code one level deeper without making any rule clearer. The if and else-if structure can stay, and so can each branch's own icon and title, because those really do differ from row to row.

For the button, one helper takes the label and the three colour resources and applies them together. A second helper covers the blue pending look, which is the common case. The examined authentication row needs the general helper directly: its stroke and text are gray_eaeaea on white_ffffff, which is not the look of a finished generic task. Merging those two grey states would change what the user sees, so they stay separate.

Generic tasks choose their colours from is_do in one block and their label from is_do in another, further down. I would rather pass the done state with both possible labels to one helper, so colour and label come from the same decision. A done task keeps the color_DBDDE3 stroke and fill with white text, and a pending one keeps the blue look. The one-time task uses "已领取" and "去完成", the accumulating task uses "已领取" and "去评论", and the daily task uses "今日已领取" and "去评论".

The description helper relies on the SpanUtils rule that a setter styles the segment appended just before it. It appends the prefix, a space and the reward, then sets the red colour, so only the reward is red. The comment explaining this belongs on the helper, since the branches no longer call the colour setter for their rewards.

The accumulating task needs the most care. When is_accumulate is "2" and is_do is not "1", the description goes on after the red reward with a progress sentence, and only its last segment is blue. Both the done and the pending case start with "限领1次，完成后奖励" and the reward, so that part can run unconditionally, and the progress sentence follows only for a pending task. Continuing the same builder in a new statement gives the same segments, because the next append closes the red one exactly as it does inside the single chain.

Take an item with invitation_reward "1" and feedback "1" and the other two flags unset. At present the click chain reaches invitationReward before feedbackLis, and the styling chain shows "邀请好友注册" with the label "去邀请". With the shared function the kind is the invitation one for both, so the row has the same title, label and action. The difference is that this agreement now comes from one ranking and not from two lists that happen to match.

Now take a generic item with reward_type "1", is_accumulate "1", is_do "1" and reward_text "3天", bound at layout position 2. The present code writes "每日可领，完成后奖励再", a space and a red "3天", then labels the grey button "今日已领取". The new code picks the same prefix because the position is not 0, and it passes the same done state and labels to the helper. At position 0 the prefix still omits the final "再". That dependence on position is odd, but changing the wording is outside this request, so the comment about it stays.

RewardCenterFragment creates the adapter, passes its status through setStatus and registers its callbacks through the existing setters. None of those signatures change, and everything new is private, so that fragment needs no adjustment. The header comment does need a correction, because it says the flags are tested in both places; it should point to the shared function and keep the order it lists.

Tests should pin the ranking first: an item with all four flags set behaves as authentication, and dropping the flags one at a time moves it to invitation, order, feedback and then the generic task, with title and callback checked together. After that I would cover the examined and unexamined authentication buttons, and each generic variant both done and pending. The pending accumulating description deserves its own check of text and colour ranges, because its single builder chain is the one being split. Position 0 and a later position should each be bound once to hold the two daily prefixes in place.

@@ -1,7 +1,7 @@
 /*
  * Binds each RewardTypeBean to a reward-task row showing an icon, a title, a SpanUtils description
  * and a RoundButton whose colours, label and click action depend on the item's flags. The flags
- * are tested in the same fixed order in both the click handler and the styling code:
+ * are tested in one fixed order by rewardKindOf, which the click handler and the styling share:
  * authentication_reward, invitation_reward, reward_order, feedback, then the generic task. A row
  * with several flags set therefore behaves as the first match. Click actions are forwarded to
  * lambdas the host registers through the setters. The generic task instead opens the rule dialog
@@ -46,6 +46,25 @@
      */
     private var status = "0"
 
+    /**
+     * What a row stands for. An item has exactly one kind, even when several of its flags are set.
+     */
+    private enum class RewardKind { AUTHENTICATION, INVITATION, ORDER, FEEDBACK, TASK }
+
+    /**
+     * The only place that ranks the flags: the first one equal to "1" wins, and an item with none
+     * of them set is a generic task.
+     */
+    private fun rewardKindOf(item: RewardTypeBean): RewardKind {
+        return when {
+            item.authentication_reward == "1" -> RewardKind.AUTHENTICATION
+            item.invitation_reward == "1" -> RewardKind.INVITATION
+            item.reward_order == "1" -> RewardKind.ORDER
+            item.feedback == "1" -> RewardKind.FEEDBACK
+            else -> RewardKind.TASK
+        }
+    }
+
     fun getAuthenticationLis(): (() -> Unit)? {
 
         return authenticationLis
@@ -97,18 +116,19 @@
             holder.setText(R.id.tv_i_r_a_des,s.create())
             return
         }
-        // The branch order here must match the styling branches below, or a button would act
-        // differently from what its label says.
+        // rewardKindOf also selects the styling below, so the action and the label follow the same
+        // flag order. The kind is read at click time, like the other item fields used here.
         holder.getView<RoundButton>(R.id.rb_status).clickWithTrigger {
-            if(item.authentication_reward == "1"){
+            val kind = rewardKindOf(item)
+            if(kind == RewardKind.AUTHENTICATION){
                 if(UserUtils.getUserInfo()?.is_examine != "1"){
                     authenticationLis?.invoke()
                 }
-            }else if(item.invitation_reward == "1") {
+            }else if(kind == RewardKind.INVITATION) {
                 invitationReward?.invoke()
-            }else if(item.reward_order == "1"){
+            }else if(kind == RewardKind.ORDER){
                 rewardOrderLis?.invoke()
-            }else if(item.feedback == "1"){
+            }else if(kind == RewardKind.FEEDBACK){
                 feedbackLis?.invoke()
             }else{
                 // Finished generic tasks (is_do "1") ignore the click entirely.
@@ -125,144 +145,74 @@
                 }
             }
         }
-        // In SpanUtils a setter styles the segment appended just before it, so only the reward
-        // amount turns red. For example, authentication_reward_num "7" yields the prefix, a space,
-        // then "+7天" in red.
-        if(item.authentication_reward == "1"){
+        val kind = rewardKindOf(item)
+        if(kind == RewardKind.AUTHENTICATION){
             GlideApp.with(mContext).load(SkinManager.get().getDrawable(R.drawable.ic_reward_3))
                 .into(holder.getView<ImageView>(R.id.iv_i_r_a))
             holder.setText(R.id.tv_i_r_a_title,"身份认证")
             // A null user info takes the else branch and shows the blue call-to-action.
             if(UserUtils.getUserInfo()?.is_examine == "1"){
-                rb.setStrokeColor(SkinManager.get().getColor(R.color.gray_eaeaea))
-                rb.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
-                rb.setTextColor(SkinManager.get().getColor(R.color.gray_eaeaea))
-                rb.setText("已领取")
+                styleButton(rb,"已领取",R.color.gray_eaeaea,R.color.white_ffffff,R.color.gray_eaeaea)
             }else{
-                rb.setStrokeColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                rb.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
-                rb.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                rb.setText("去认证")
+                stylePendingButton(rb,"去认证")
             }
-            s.append("完成后奖励").
-                append(" ").
-                append("+${item.authentication_reward_num}天").
-                setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-        }else if(item.invitation_reward == "1"){
+            appendReward(s,"完成后奖励","+${item.authentication_reward_num}天")
+        }else if(kind == RewardKind.INVITATION){
             GlideApp.with(mContext).load(SkinManager.get().getDrawable(R.drawable.ic_reward_3))
                 .into(holder.getView<ImageView>(R.id.iv_i_r_a))
             holder.setText(R.id.tv_i_r_a_title,"邀请好友注册")
-            rb.setStrokeColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
-            rb.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb.setText("去邀请")
+            stylePendingButton(rb,"去邀请")
             // Both the limit and invitation_limitation are inserted as given. Only
             // invitation_limitation, the last segment, is coloured red.
-            s.append("限领${item.invitation_limitation_up}次，每邀请一位好友奖励").
-                append(" ").
-                append(item.invitation_limitation).
-                setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-        }else if(item.reward_order == "1"){
+            appendReward(s,"限领${item.invitation_limitation_up}次，每邀请一位好友奖励",item.invitation_limitation)
+        }else if(kind == RewardKind.ORDER){
             GlideApp.with(mContext).load(SkinManager.get().getDrawable(R.drawable.ic_reward_4))
                 .into(holder.getView<ImageView>(R.id.iv_i_r_a))
             holder.setText(R.id.tv_i_r_a_title,"参与活动领取奖励")
-            rb.setStrokeColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
-            rb.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb.setText("查看详情")
-            s.append("完成后奖励").
-                append(" ").
-                append(item.reward_order_num).
-                setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-        }else if(item.feedback == "1"){
+            stylePendingButton(rb,"查看详情")
+            appendReward(s,"完成后奖励",item.reward_order_num)
+        }else if(kind == RewardKind.FEEDBACK){
             GlideApp.with(mContext).load(SkinManager.get().getDrawable(R.drawable.ic_reward_2))
                 .into(holder.getView<ImageView>(R.id.iv_i_r_a))
             holder.setText(R.id.tv_i_r_a_title,"题目纠错、编辑考点还原或答案解析")
-            rb.setStrokeColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
-            rb.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            rb.setText("去完成")
-            s.append("每日可领，采纳后奖励").
-                append(" ").
-                append("+${item.feedback_rewad_num}天").
-                setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
+            stylePendingButton(rb,"去完成")
+            appendReward(s,"每日可领，采纳后奖励","+${item.feedback_rewad_num}天")
         }else{
             GlideApp.with(mContext).load(SkinManager.get().getDrawable(R.drawable.ic_reward_1))
                 .into(holder.getView<ImageView>(R.id.iv_i_r_a))
             holder.setText(R.id.tv_i_r_a_title,item.title)
-            // Done tasks get a grey fill with white text. Pending ones get a blue outline and blue
-            // text on white.
-            if(item.is_do == "1"){
-                rb.setStrokeColor(SkinManager.get().getColor(R.color.color_DBDDE3))
-                rb.setBtnSolidColor(SkinManager.get().getColor(R.color.color_DBDDE3))
-                rb.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-            }else{
-                rb.setStrokeColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                rb.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
-                rb.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            }
+            val done = item.is_do == "1"
             // reward_type "2" is a one-time reward, and its label depends only on is_do.
             if(item.reward_type == "2"){
-                s.append("限领1次，完成后奖励").
-                    append(" ").
-                    append(item.reward_text).
-                    setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-                if(item.is_do == "1") {
-                    rb.setText("已领取")
-                }else{
-                    rb.setText("去完成")
-                }
+                appendReward(s,"限领1次，完成后奖励",item.reward_text)
+                styleTaskButton(rb,done,"已领取","去完成")
              }else {
                 // is_accumulate "2" also limits the reward to one claim. A pending row adds a
                 // progress sentence built from reward_must_day, reward_have_day_num and
                 // reward_difference_num.
                 if(item.is_accumulate == "2"){
-                    if(item.is_do == "1") {
-                        s.append("限领1次，完成后奖励").
-                            append(" ").
-                            append(item.reward_text).
-                            setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-                        rb.setText("已领取")
-                    }else{
-                        // Two colour setters apply here. The red one styles reward_text, and the
-                        // blue one styles only the final "再发…" segment, so the joining text in
-                        // between stays uncoloured.
-                        s.append("限领1次，完成后奖励").
-                            append(" ").
-                            append(item.reward_text).
-                            setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69)).
-                            append("，近").
+                    appendReward(s,"限领1次，完成后奖励",item.reward_text)
+                    if(!done){
+                        // The blue setter styles only the final "再发…" segment, so the joining
+                        // text between it and the red reward_text stays uncoloured.
+                        s.append("，近").
                             append(item.reward_must_day).
                             append("天您已发布评论").
                             append(item.reward_have_day_num).
                             append("条，").
                             append("再发${item.reward_difference_num}条即可获得此奖励 ").
                             setForegroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                        rb.setText("去评论")
                     }
+                    styleTaskButton(rb,done,"已领取","去评论")
                 }else{
                     // The wording depends on the row's layout position rather than the data, so
                     // only the row at position 0 omits the extra "再". Reordering the list or
                     // adding headers changes which row that is.
-                    if(holder.layoutPosition == 0){
-
-                        s.append("每日可领，完成后奖励").
-                            append(" ").
-                            append(item.reward_text).
-                            setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-                    }else{
-                        s.append("每日可领，完成后奖励再").
-                            append(" ").
-                            append(item.reward_text).
-                            setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
-                    }
+                    val prefix = if(holder.layoutPosition == 0) "每日可领，完成后奖励" else "每日可领，完成后奖励再"
+                    appendReward(s,prefix,item.reward_text)
 
                     // Repeatable daily tasks show a per-day claimed label once is_do is "1".
-                    if(item.is_do == "1") {
-                        rb.setText("今日已领取")
-                    }else{
-                        rb.setText("去评论")
-                    }
+                    styleTaskButton(rb,done,"今日已领取","去评论")
                 }
             }
         }
@@ -271,5 +221,46 @@
         holder.setText(R.id.tv_i_r_a_des,s.create())
     }
 
+    /**
+     * In SpanUtils a setter styles the segment appended just before it, so only the reward turns
+     * red. For example, authentication_reward_num "7" yields the prefix, a space, then "+7天" in
+     * red.
+     */
+    private fun appendReward(s: SpanUtils, prefix: String, reward: CharSequence) {
+        s.append(prefix).
+            append(" ").
+            append(reward).
+            setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
+    }
+
+    /**
+     * Takes colour resource ids and sets the label and all three colours together, so a recycled
+     * button keeps none of them from its previous row.
+     */
+    private fun styleButton(rb: RoundButton, label: String, strokeColor: Int, solidColor: Int, textColor: Int) {
+        rb.setStrokeColor(SkinManager.get().getColor(strokeColor))
+        rb.setBtnSolidColor(SkinManager.get().getColor(solidColor))
+        rb.setTextColor(SkinManager.get().getColor(textColor))
+        rb.setText(label)
+    }
+
+    /**
+     * Blue outline and blue text on white, for rows the user can still act on.
+     */
+    private fun stylePendingButton(rb: RoundButton, label: String) {
+        styleButton(rb,label,R.color.blue_3982f7,R.color.white_ffffff,R.color.blue_3982f7)
+    }
+
+    /**
+     * Done generic tasks get a grey fill with white text. Pending ones get the pending style.
+     */
+    private fun styleTaskButton(rb: RoundButton, done: Boolean, doneLabel: String, pendingLabel: String) {
+        if(done){
+            styleButton(rb,doneLabel,R.color.color_DBDDE3,R.color.color_DBDDE3,R.color.white_ffffff)
+        }else{
+            stylePendingButton(rb,pendingLabel)
+        }
+    }
+
 
 }
